The search result screen builds the same "first to last day of the chosen month" range twice: once for keyword searches in a month and once for marriage searches. It also sets the "宜"/"忌" title in three slightly different ways and spells out date text inline in the result loop. The deeply nested else-if chain and the mode 0 variables, whose names are the reverse of their roles, make the three modes hard to compare. Please simplify this so each mode reads as one short block. Titles, date ranges, list text and the empty message must stay exactly as they are.

The activity picks one of three searches from the "nShowTpye" extra. In onCreate, mode 0 searches from today onward, mode 1 searches a keyword across one month, and mode 2 searches marriage days across one month. All three fill vecName and vecInfo, and a loop turns each pair into a RecordItem. The branches sit in a staircase of "} else" followed by an indented "if", so mode 2 ends up five tabs deep. Nothing in the logic needs that nesting. It is only how the chain happens to be written.

The clearest duplication is the month range. Modes 1 and 2 each read the serializable extra "com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo", set its day to 1, copy its year and month into dEnd, call LunarCalendar.getInstance(), and set dEnd.day from LunarCalendar.getDaysInMonth. That is six identical statements in two places, and only one copy carries the comment explaining the range. If the range rule ever changes, someone has to remember to change both copies.

The second duplication is the title. Mode 0 writes "宜：" plus the keyword. Mode 1 chooses between "宜：" and "忌：" on cYiOrJi. Mode 2 writes "宜：" plus the other_marriage string. These are all the same operation: a yes-or-no flag plus a text. A small showTitle(boolean, String) lets every branch say it in one line, and keeps both prefix literals in one spot.

The third awkwardness is in mode 0. dStart receives DateHelp.getEndDate of today, dEnd receives today, and then they are passed to searchYiJi in the order dEnd, dStart. A comment exists only to warn the reader that the names are backwards. Two method-local variables named dStart and dEnd are also declared up front and pre-filled with new DateInfo(), mostly so that mode 1 and mode 2 can share dEnd. Once the month range comes from helpers, those shared locals have no purpose. Mode 0 can then use names that say what the values are, dToday and dLast, and the warning comment becomes a plain statement of the order.

I am keeping the order of the calls in mode 0 exactly as it is. The end date is still computed first, from its own LunarCalendar.getToday() call preceded by getInstance(), and then today is fetched again for the first argument. I could reuse one getToday() result for both, but I do not know whether DateHelp.getEndDate modifies the object it is given. Sharing one instance could probably change what searchYiJi receives. Two separate calls keep the risk at zero, and the gain from merging them would be tiny.

For the month range I am splitting the work into monthStart(), which reads the extra and sets day 1, and monthEnd(DateInfo), which builds a fresh DateInfo for the last day of that month. I considered a single helper that fills two out-parameters. That would mirror the present shape but would still need caller-allocated objects, which is the clutter I want gone. Returning values reads better. Each branch then passes dStart and monthEnd(dStart) straight to the almanac call. monthEnd still calls LunarCalendar.getInstance() before getDaysInMonth, just as both present copies do, so the side effects are unchanged.

A switch on showType would also flatten the chain. But the file already uses if/else comparisons, and a flat "} else if" keeps the shape familiar with the smallest change in meaning. A value outside 0 to 2 still falls through every branch without running a search, and the empty message then shows. The field comment on showType already describes this, and it stays true.

The result loop declares yujiTemp and dInfo outside the loop and four string locals inside it, only to build "year.month.day". I am moving that into a static formatDate(DateInfo) that returns Integer.toString of the year, a dot, the month, a dot and the day. The output is the same: no padding, and no prefix text beyond the empty string the old code began with. The comment about missing zero padding moves with it. The loop body shrinks to taking the YujiInfo, creating the RecordItem, and setting its five fields in the same order as before.

Take a mode 1 start with the extra set to year 2024, month 3, day 15, and bIsyi false. Today the title becomes "忌：" plus the keyword, and dStart becomes 2024, 3, 1. dEnd becomes 2024, 3 and whatever getDaysInMonth(2024, 3) returns, and both go to searchYiJi with cYiOrJi false. With the new lines, showTitle(false, keyword) writes the same "忌：" text. monthStart() yields the same 2024, 3, 1 object taken from the intent, and monthEnd gives a new DateInfo with 2024, 3 and the same day count. The arguments to searchYiJi are therefore equal in value and order.

Now a result entry dated year 2024, month 3, day 7. The current loop produces "2024.3.7" from sYearName, sMonthName and sDayName. formatDate produces "2024.3.7" as well, because it concatenates the same three Integer.toString values with the same two dots.

There are some edge cases. When the date extra is missing in modes 1 or 2, the present code throws on dStart.day. monthStart() dereferences the extra the same way, so that behaviour stays as it is. Guarding it would be a separate decision and not part of this simplification. Mode 2 still reads strMen and strWomen before the date extra, as it does now. The marriage title still takes its text from getResources().getString(R.string.other_marriage), now passed through showTitle with true, which gives the same "宜：" prefix.

The dStart object in modes 1 and 2 is still the instance deserialized from the intent, and its day is still overwritten with 1. The end date is still a separate, newly created DateInfo, as it is today, because the old dEnd was new DateInfo() from the top of the method. monthEnd never touches dStart beyond reading its year and month.

Nothing outside the class depends on these internals. UICalendarHuLiMoreInfoAty only starts this activity with an Intent and its extras, and the existing ZjGroupTest opens it through openStarted, so the extras contract must not move at all. All new members are private, and the extra keys are unchanged. I also need to rewrite the comments that describe the range and the mode 0 argument order so they sit on the helpers and stay accurate. The comment about one-to-one pairing between vecName and vecInfo stays above the loop.

A test should pin down the things the refactor could plausibly disturb. Mode 1 with bIsyi false should show the "忌：" prefix, and with it true the "宜：" prefix. Mode 2 should show the marriage title. For a known month, the first row of a non-empty result should read in the unpadded dotted form. An unknown nShowTpye value should leave the list empty and make mesTextId visible.

@@ -51,83 +51,44 @@
 		this.keyword = getIntent().getStringExtra("strCon");
 		// A missing extra is treated as mode 1.
 		showType = getIntent().getIntExtra("nShowTpye", 1);
-		Vector<YujiInfo> vecName;
-		Vector<DateInfo> vecInfo;
-		DateInfo dStart = new DateInfo();
-		DateInfo dEnd = new DateInfo();
-		vecInfo = new Vector<DateInfo>();
-		vecName = new Vector<YujiInfo>();
+		Vector<YujiInfo> vecName = new Vector<YujiInfo>();
+		Vector<DateInfo> vecInfo = new Vector<DateInfo>();
 		// Mode 0 always uses the "宜" title prefix and passes true as the flag.
 		if (showType == 0) {
-			titleText.setText("宜：" + this.keyword);
+			showTitle(true, this.keyword);
 
 			LunarCalendar.getInstance();
-			dStart = DateHelp.getEndDate(LunarCalendar.getToday());
+			DateInfo dLast = DateHelp.getEndDate(LunarCalendar.getToday());
 			LunarCalendar.getInstance();
-			dEnd = LunarCalendar.getToday();
+			DateInfo dToday = LunarCalendar.getToday();
 
 			// Today is passed as the first date and the date from DateHelp.getEndDate as the
-			// second, despite the variable names.
-			dataStore.getAlmanac().searchYiJi(dEnd, dStart, keyword,
+			// second.
+			dataStore.getAlmanac().searchYiJi(dToday, dLast, keyword,
 				true, vecName, vecInfo);
-		} else
-			if (showType == 1) {
-				boolean cYiOrJi = getIntent()
-					.getBooleanExtra("bIsyi", true);
-				if (cYiOrJi)
-					titleText.setText("宜：" + this.keyword);
-				else
-					titleText.setText("忌：" + this.keyword);
-				// Modes 1 and 2 need the date extra that UICalendarHuLiMoreInfoAty sends. Only its
-				// year and month are used.
-				dStart = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
-				dStart.day = 1;
-
-				dEnd.year = dStart.year;
-				dEnd.month = dStart.month;
-				LunarCalendar.getInstance();
-				// The range runs from day 1 to the last day of the month. For a month of 30 days,
-				// that is day 1 to 30.
-				dEnd.day = LunarCalendar.getDaysInMonth(dStart.year, dStart.month);
-
-				dataStore.getAlmanac().searchYiJi(dStart, dEnd, keyword,
-					cYiOrJi, vecName, vecInfo);
-			} else
-				if (showType == 2) {
-					titleText.setText("宜：" + getResources().getString(R.string.other_marriage));
-					String strMen = getIntent().getStringExtra("strMen");
-					String strWomen = getIntent().getStringExtra("strWomen");
-
-					dStart = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
-					dStart.day = 1;
-
-					dEnd.year = dStart.year;
-					dEnd.month = dStart.month;
-					LunarCalendar.getInstance();
-					dEnd.day = LunarCalendar.getDaysInMonth(dStart.year, dStart.month);
-
-					dataStore.getAlmanac().searchMarriage(dStart, dEnd, strMen,
-						strWomen, vecName, vecInfo);
-				}
+		} else if (showType == 1) {
+			boolean cYiOrJi = getIntent()
+				.getBooleanExtra("bIsyi", true);
+			showTitle(cYiOrJi, this.keyword);
+			DateInfo dStart = monthStart();
+			dataStore.getAlmanac().searchYiJi(dStart, monthEnd(dStart), keyword,
+				cYiOrJi, vecName, vecInfo);
+		} else if (showType == 2) {
+			showTitle(true, getResources().getString(R.string.other_marriage));
+			String strMen = getIntent().getStringExtra("strMen");
+			String strWomen = getIntent().getStringExtra("strWomen");
+			DateInfo dStart = monthStart();
+			dataStore.getAlmanac().searchMarriage(dStart, monthEnd(dStart), strMen,
+				strWomen, vecName, vecInfo);
+		}
 
 		results = new ArrayList();
-		YujiInfo yujiTemp;
-		DateInfo dInfo;
 		// The i-th entry of vecName pairs with the i-th date in vecInfo, so the search must fill
 		// both to the same length.
 		for (int i = 0; i < vecName.size(); i++) {
-			String sYearName, sMonthName, sDayName, sText;
+			YujiInfo yujiTemp = vecName.get(i);
 			RecordItem record = new RecordItem();
-			yujiTemp = vecName.get(i);
-			dInfo = vecInfo.get(i);
-			sYearName = Integer.toString(dInfo.year);
-			sMonthName = Integer.toString(dInfo.month);
-			sDayName = Integer.toString(dInfo.day);
-			// Dates are joined with dots and no zero padding, so month 3 and day 7 appear as "3"
-			// and "7".
-			sText = "" + sYearName + "." + sMonthName + "."
-				+ sDayName;
-			record.setText(sText);
+			record.setText(formatDate(vecInfo.get(i)));
 			record.setDescription(yujiTemp.getDescription());
 			record.setIndex(yujiTemp.getIndex());
 			record.setSubText(yujiTemp.getSubText());
@@ -144,4 +105,40 @@
 		if (this.results.size() <= 0)
 			findViewById(R.id.mesTextId).setVisibility(View.VISIBLE);
 	}
+
+	private void showTitle(boolean bYi, String strText) {
+		if (bYi)
+			titleText.setText("宜：" + strText);
+		else
+			titleText.setText("忌：" + strText);
+	}
+
+	/**
+	 * Modes 1 and 2 need the date extra that UICalendarHuLiMoreInfoAty sends. Only its year and
+	 * month are used; the day is moved to 1.
+	 */
+	private DateInfo monthStart() {
+		DateInfo dStart = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
+		dStart.day = 1;
+		return dStart;
+	}
+
+	/**
+	 * The range runs from day 1 to the last day of the month. For a month of 30 days, that is
+	 * day 1 to 30.
+	 */
+	private DateInfo monthEnd(DateInfo dStart) {
+		DateInfo dEnd = new DateInfo();
+		dEnd.year = dStart.year;
+		dEnd.month = dStart.month;
+		LunarCalendar.getInstance();
+		dEnd.day = LunarCalendar.getDaysInMonth(dStart.year, dStart.month);
+		return dEnd;
+	}
+
+	// Dates are joined with dots and no zero padding, so month 3 and day 7 appear as "3" and "7".
+	private static String formatDate(DateInfo dInfo) {
+		return Integer.toString(dInfo.year) + "." + Integer.toString(dInfo.month) + "."
+			+ Integer.toString(dInfo.day);
+	}
 }
